The cache checks in the TLB-and-cache test repeat the same `ReadCache("dcache", 4, 0, 0, 1, false)` call three times, and every line is picked out with its own nested List and Map casts. That makes the assertions hard to read and easy to get subtly wrong. The test should read each cache line plainly, and every existing check must stay as strict as it is now.

In `j18TlbAndCaches` the cache half of the test reads set 4 of the dcache three times, each time spelling out `da.ReadCache("dcache", 4, 0, 0, 1, false)` with the same literal arguments. The first two reads pull out entry 0 through `(Map<?, ?>) ((List<?>) ...).get(0)`. The third casts to `List<?>` only to take `size()`. The DAtiny check at the end has the worst of it: a List cast inside a Map cast inside another List cast, all on one line, ending in `.get(7)`. The reader has to count parentheses to see which `get` belongs to which level. That count is where the code gets awkward, and it is also how a wrong index or a misplaced cast would slip in unnoticed.

I want two small static helpers next to the existing `da()` factory. One reads dcache set 4 with exactly those literal arguments and returns it as a `List<?>`. The other takes any ReadCache result as an `Object` plus an index and returns that entry as a `Map<?, ?>`. Taking `Object` means the helper works on both the DA and the DAtiny results without knowing their declared return types. The casts stay exactly the casts the test makes today, so a result of the wrong shape still fails the same way, with a ClassCastException. I also thought about general `list`/`map` cast helpers and using them across the whole file, for the TLB map reads, `GetBoardFileInfo` and `GetDiagnosticFileList` too. But the repetition that hurts is the cache-line access, and the other casts appear once each, so I am leaving them alone.

The set-4 reader only runs on `da`, because the DAtiny read uses a different argument list (`0x100, 1, null, null, null`). That call stays inline and only goes through the line helper. The literals passed to `ReadCache` inside the helper are the same int and boolean literals as before, so overload resolution cannot change. `CacheOperation` has to run before each read, so the helper must read the cache fresh on every call and must not reuse a stored result.

No check changes strength. After the `0x80` fill, `cacheLine(readDcacheSet4(da), 0)` gives the same map as before, with `valid` true and `data` equal to `List.of(0xAABBCCDDL)`. After the invalidate it gives `valid` false. After the `0x80000080` fill, `readDcacheSet4(da).size()` still has to be 2, with the same failure message. On DAtiny, `cacheLine(...)` returns the first line map, its `data` entry is cast to `List<?>`, and index 7 still has to hold `7L`. The comments about the shared set and the word index stay true as written.

Because this only touches the test, there is nothing new to test. The existing assertions already pin down the behaviour, and every one of them remains, asserting the same values on the same reads.

@@ -20,6 +20,16 @@
     return da;
   }
 
+  // Reads set 4 of the dcache with the arguments the cache checks below use.
+  static List<?> readDcacheSet4(DA da) {
+    return (List<?>) da.ReadCache("dcache", 4, 0, 0, 1, false);
+  }
+
+  // The line at the given position of a ReadCache result.
+  static Map<?, ?> cacheLine(Object lines, int index) {
+    return (Map<?, ?>) ((List<?>) lines).get(index);
+  }
+
   @Test
   void j18TlbAndCaches() {
     DA da = da();
@@ -35,15 +45,15 @@
 
     da.WriteLong(0x80, 0xAABBCCDDL);
     da.CacheOperation("fill", 0x80, 4);
-    Map<?, ?> line = (Map<?, ?>) ((List<?>) da.ReadCache("dcache", 4, 0, 0, 1, false)).get(0);
+    Map<?, ?> line = cacheLine(readDcacheSet4(da), 0);
     assertEquals(true, line.get("valid"));
     assertEquals(List.of(0xAABBCCDDL), line.get("data"));
     da.CacheOperation("invalidate", 0x80, 4);
-    assertEquals(false, ((Map<?, ?>) ((List<?>) da.ReadCache("dcache", 4, 0, 0, 1, false)).get(0)).get("valid"));
+    assertEquals(false, cacheLine(readDcacheSet4(da), 0).get("valid"));
     // The set index comes only from the low address bits, so 0x80 and 0x80000080 share set 4. The
     // invalidated line stays listed, which gives two entries.
     da.CacheOperation("fill", 0x80000080, 4);
-    assertEquals(2, ((List<?>) da.ReadCache("dcache", 4, 0, 0, 1, false)).size(), "a kseg0 line is in set 4 too");
+    assertEquals(2, readDcacheSet4(da).size(), "a kseg0 line is in set 4 too");
 
     DAtiny tiny = DAscript.CreateDAtiny("p18");
     tiny.UseTarget("core0");
@@ -52,7 +62,7 @@
     assertEquals(3L, ((Map<?, ?>) tiny.ReadTLB(0, true)).get("entryhi"));
     tiny.WriteCache("fill", 0x100, 0x120, null, null, 7, null);
     // The filled value 7 is read back at word index 7 of the line.
-    assertEquals(7L, ((List<?>) ((Map<?, ?>) ((List<?>) tiny.ReadCache("dcache", 0x100, 1, null, null, null)).get(0)).get("data")).get(7));
+    assertEquals(7L, ((List<?>) cacheLine(tiny.ReadCache("dcache", 0x100, 1, null, null, null), 0).get("data")).get(7));
   }
 
   @Test
